The login screen's biometric check gives up its single prompt attempt whenever the host activity is missing or already finishing. The launched holder is set before the activity is checked, so a run that arrives during a configuration change or teardown uses up the attempt without showing anything, and the user never gets the prompt once a live activity is back. Callers should be able to choose to keep the attempt in that case, so that a later run with a usable activity can still prompt. Callers that do not ask for this should behave exactly as today.

Today invokeSuspend only goes ahead when the BiometricAuth is present, the b() result is 0 and the enabled switch is on. It then reads the launched holder and, if it is not yet TRUE, sets it TRUE straight away. Only after that does it look at the host activity. When the activity is null or isFinishing() returns true, nothing is shown, but the holder stays TRUE. The comment on that branch states this on purpose: a null or finishing activity still uses up the single attempt.

That is a sensible default for preventing double prompts, but it has a gap. The holder comes from the caller and probably outlives a single activity instance. A run that happens to land while the activity is being torn down silently spends the attempt, and no later run can prompt. For a login screen, losing the biometric prompt for the session just because of timing is an awkward result, so I want a caller-selectable option to hand the attempt back when there was no activity to show the prompt on.

I add a boolean field that holds the option, next to the other captured values. It has to be carried through create as well, because create copies every captured value into the new task bound to the continuation. If I forgot it there, invoke would always run a copy with the default and the option would do nothing. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with false, so existing callers get today's behaviour unchanged.

The behavioural change itself is small. After the activity check I add an else branch that only fires when the option is set: it writes FALSE back to the launched holder. I keep setting TRUE before the check rather than moving the write into the success branch. Moving it would change the default path as well, and the point is that callers who do not opt in see no difference. It also keeps the order of operations the same when the activity is live: the holder is TRUE before authenticate is called, so the once-per-holder guarantee for a real prompt is untouched.

An alternative the code suggests is to check the activity first and only then touch the holder. That would change the default. It would also change how the holder looks to anyone observing it during the run. The else branch keeps the existing path byte-for-byte for callers who pass false.

Take b() returning 0, enabled true, launched FALSE and a null activity. Under the present lines the holder ends TRUE and authenticate is not called. A later run with a live activity finds launched TRUE and does nothing, so the user never sees a prompt. Under the new lines with the option false, the result is identical. With the option true, the holder is written TRUE and then back to FALSE, authenticate is not called, and the later run with a live activity finds FALSE and calls authenticate with the DelegatingAction wrapping onSuccess.

With a live, non-finishing activity the option makes no difference: the holder ends TRUE and authenticate is called once, with either value. When b() is not 0, the enabled switch is off or BiometricAuth is null, the holder is never touched in either version.

One edge is that launched probably is observable state, given getValue and setValue. Briefly writing TRUE and then FALSE could notify observers twice. Whether that causes an extra run depends on how the caller launches this task, which still has to be checked. It is harmless for the prompt logic, though, because a rerun with a dead activity just hands the attempt back again. I also update the class comment and the inline comment, since both currently state flatly that a null or finishing activity uses up the attempt, which is no longer true when the option is set.

A test should pin down four things. With the option false and a null activity, launched stays TRUE and authenticate is not called. With the option true and a null or finishing activity, launched ends FALSE and authenticate is not called. With a live activity, launched ends TRUE and authenticate is called exactly once whatever the option. Finally, a task produced by create keeps the option value of the task it was created from.

@@ -3,7 +3,9 @@
  * copies every captured value into a new task bound to the given continuation. invoke builds that
  * copy and runs invokeSuspend directly. invokeSuspend checks the BiometricAuth, the b() result,
  * the enabled switch and the launched flag before it calls authenticate. The launched holder comes
- * from the caller, so setting it TRUE here stops later runs from prompting.
+ * from the caller, so setting it TRUE here stops later runs from prompting. When
+ * keepAttemptWithoutActivity is set, a run that finds no usable activity hands the attempt back
+ * by resetting the holder to FALSE, so a later run with a live activity can still prompt.
  */
 package app.screen.login;
 
@@ -27,19 +29,26 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final t0_2 launched;
     public final Function0 onSuccess;
+    // When true, a null or finishing activity does not use up the single prompt attempt.
+    public final boolean keepAttemptWithoutActivity;
 
     public BiometricCheckTask(BiometricAuth biometricAuth, boolean enabled, androidx.appcompat.app.AppCompatActivity activity, t0_2 launched, Function0 onSuccess, Continuation continuation) {
+        this(biometricAuth, enabled, activity, launched, onSuccess, false, continuation);
+    }
+
+    public BiometricCheckTask(BiometricAuth biometricAuth, boolean enabled, androidx.appcompat.app.AppCompatActivity activity, t0_2 launched, Function0 onSuccess, boolean keepAttemptWithoutActivity, Continuation continuation) {
         super(2, continuation);
         this.user = biometricAuth;
         this.enabled = enabled;
         this.activity = activity;
         this.launched = launched;
         this.onSuccess = onSuccess;
+        this.keepAttemptWithoutActivity = keepAttemptWithoutActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BiometricCheckTask(this.user, this.enabled, this.activity, this.launched, this.onSuccess, continuation);
+        return new BiometricCheckTask(this.user, this.enabled, this.activity, this.launched, this.onSuccess, this.keepAttemptWithoutActivity, continuation);
     }
 
     @Override
@@ -61,7 +70,7 @@
             t0_2 launched = this.launched;
             if (!((Boolean) launched.getValue()).booleanValue()) {
                 // launched is set TRUE before the activity check, so a null or finishing activity
-                // still uses up the single attempt.
+                // still uses up the single attempt unless keepAttemptWithoutActivity is set.
                 launched.setValue(Boolean.TRUE);
                 Activity hostActivity = this.activity;
                 if (hostActivity != null && !hostActivity.isFinishing()) {
@@ -69,6 +78,10 @@
                     // MiscLambdas kind 2 and ValueSupplier kind 0, and ValueSupplier kind 0 only
                     // returns Unit.
                     biometricAuth.authenticate(new DelegatingAction(this.onSuccess, 2), new MiscLambdas(2), new ValueSupplier(0));
+                } else if (this.keepAttemptWithoutActivity) {
+                    // No activity can host the prompt, so hand the attempt back and let a later
+                    // run with a live activity prompt instead.
+                    launched.setValue(Boolean.FALSE);
                 }
             }
         }
